A term deposit can only be exported whole. toExportedXML always writes the inherited header fields, then the deposit's own fields, then the completion indicators with prodcode and prodtype. A caller that already has the header elsewhere, or that only needs the closing fields, has to cut the returned string apart by hand, and that breaks as soon as a field moves. Let a caller ask for any combination of these three groups and get just those, always in today's relative order. The existing call without arguments must keep returning the full export, unchanged.

toExportedXML creates one StringBuilder and appends the exported XML of every field to it in a single run, then returns the string. There is no condition anywhere in that run and no argument to steer it. Whoever calls it gets everything or nothing.

The method already thinks in groups, though. Its comments say that the inherited header fields come first and end with the product code, that the TD body starts with the inherited appl_date, and that the two indicators with the product code and type close the export. Those are three contiguous stretches with clear borders. The need comes from the fact that this structure lives only in comments, so a caller cannot refer to it.

Cutting the result afterwards is a poor substitute. The method adds no enclosing element, so nothing in the output marks where the header ends or where the closing fields begin. A caller would have to search for the text of the product code field or the appl_date field and would depend on the exact field order. The comment in the method warns that moving a line changes the layout, and such a caller would fail silently when that happens.

I therefore give the three groups names in a small nested enum, ExportPart, with HEADER, BODY and CLOSING, and add an overload of toExportedXML that takes a Set of them. The three stretches of appends become three private helpers that write into a builder they are handed, and the overload calls the helpers whose part is in the set. The appends themselves stay as they are and in the same sequence, so each field belongs to exactly one part and there is only one list of fields to maintain.

I considered a boolean argument that drops the header. It is shorter, but it covers only one of the combinations, and a bare true at the call site tells a reader nothing. Leaving out single fields by name would be more flexible, but it would need a condition or lookup for each of the many appends and would turn a plain list into something harder to check. I also prefer an argument to a setting stored on the deposit: an export choice belongs to one call, and a remembered setting could change what some later, unrelated call writes. It also adds no instance field to a class whose base class probably walks over its fields in initAllFields.

The argument is a Set and not a list or an array because neither repetition nor order should mean anything. The overload tests for HEADER, then BODY, then CLOSING, whatever the iteration order of the set, so the fixed relative order of the export survives. The enum constants are declared in that same order, which keeps the declaration readable as a description of the output, although the code relies on the order of the tests and not on the ordinals.

Let H, B and C stand for the text the three stretches produce for some deposit. Under the present lines the only possible result is HBC. Under the new lines the call without arguments passes EnumSet.allOf(ExportPart.class), all three tests succeed, and the result is again HBC. A set with only BODY gives B, which starts with appl_date and ends with interest. A set built as CLOSING and HEADER gives HC, not CH. In each case the text of a part is identical to the corresponding piece of the full export, because the same helper writes it.

Two edge cases deserve a deliberate answer. An empty set selects nothing and gives an empty string, which is the literal meaning of the request, so I do not turn it into a full export. A null set fails with a NullPointerException at the first contains call. I leave that as it is, since treating null as everything would hide a mistake, and there is already a call for everything. The result of a partial export still has no enclosing element, exactly like the full one, and the documentation of the overload says so.

Existing callers need no change. The signature without arguments keeps its override and its result, and the overload cannot be chosen by accident because it requires an argument. I know that code elsewhere in the program reads prodcode and prodtype directly through their getters when it fills a transaction. That path does not go through the export and is not touched. The description at the top of the file speaks of writing the fields out in a fixed order, so I extend it to mention the choice of parts.

A test should pin down that the call without arguments equals the concatenation of the three single-part exports in the order HEADER, BODY, CLOSING. That one check catches both a field group left out of the set that the call without arguments passes and two groups written in swapped order. Further cases should show that HEADER with CLOSING gives the header first even from a set that iterates the other way round, for example a LinkedHashSet filled with CLOSING first, and that an empty set gives an empty string. To guard the existing layout itself, the full export of a filled deposit is worth comparing with a stored expected text.

@@ -5,9 +5,13 @@
  * counterparty accessors return null, and their setters do nothing. The applicant fields double as
  * the sender: getSender packs them into a new Correspondent and setSender unpacks one back into
  * them. A second constructor fills the object from a TermDeposit through completeWith, and
- * toExportedXML writes the fields out in a fixed order.
+ * toExportedXML writes the fields out in a fixed order, either all of them or only the parts that
+ * the caller asks for.
  */
 package com.oblatro.portal.cash.product.td.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oblatro.portal.common.bulk.field.AccountCurrencyField;
 import com.oblatro.portal.common.bulk.field.AccountField;
@@ -28,6 +32,19 @@
  * deposit.
  */
 public class MasterTermDeposit extends MasterProduct{
+
+	/**
+	 * The parts of the exported XML, declared in the order in which they are written. Every
+	 * exported field belongs to exactly one part.
+	 */
+	public enum ExportPart {
+		/** The inherited header fields, ending with the product code. */
+		HEADER,
+		/** The deposit and applicant fields, from appl_date to interest. */
+		BODY,
+		/** The two completed indicators, prodcode and prodtype. */
+		CLOSING
+	}
 
 	public DateField iss_date 					= new DateField(); 
 	public DateField exp_date 					= new DateField(); 
@@ -516,11 +533,30 @@
 	@Override
 	public String toExportedXML() {
 		
+		// The full export is simply the export of every part.
+		return toExportedXML(EnumSet.allOf(ExportPart.class));
+	}
+
+	/**
+	 * Exports only the given parts. They are always written in the order of the full export,
+	 * whatever the iteration order of the set, and without any enclosing element. An empty set
+	 * gives an empty string.
+	 */
+	public String toExportedXML(Set<ExportPart> parts) {
 		// Concatenates each field's own exported XML without adding any enclosing element. The
-		// order of the appends is the order of the output, so moving a line changes the exported
-		// layout.
+		// order of the calls here and of the appends in each helper is the order of the output,
+		// so moving a line changes the exported layout.
 		final StringBuilder xmlString = new StringBuilder();
-
+		if (parts.contains(ExportPart.HEADER))
+			appendExportedHeader(xmlString);
+		if (parts.contains(ExportPart.BODY))
+			appendExportedBody(xmlString);
+		if (parts.contains(ExportPart.CLOSING))
+			appendExportedClosing(xmlString);
+		return xmlString.toString();
+	}
+
+	private void appendExportedHeader(final StringBuilder xmlString) {
 		// Inherited header fields come first, ending with the product code.
 		xmlString.append(this.brch_code.toExportedXML());
 		xmlString.append(this.ref_id.toExportedXML());
@@ -531,6 +567,9 @@
 		xmlString.append(this.prod_stat_code.toExportedXML());
 		xmlString.append(this.product_code.toExportedXML());
 		
+	}
+
+	private void appendExportedBody(final StringBuilder xmlString) {
 		// The TD body starts with the inherited appl_date, followed by the dates, the currency and
 		// both amounts.
 		xmlString.append(this.appl_date.toExportedXML());
@@ -565,12 +604,14 @@
 		xmlString.append(this.rate.toExportedXML());
 		xmlString.append(this.total_with_interest.toExportedXML());
 		xmlString.append(this.interest.toExportedXML());
+	}
+
+	private void appendExportedClosing(final StringBuilder xmlString) {
 		// The two indicators and the product code and type close the export.
 		xmlString.append(this.PAYMENT_COMPLETED_INDICATOR.toExportedXML());
 		xmlString.append(this.RECEIPT_COMPLETED_INDICATOR.toExportedXML());
 		xmlString.append(this.prodcode.toExportedXML());
 		xmlString.append(this.prodtype.toExportedXML());
-		return xmlString.toString();
 	}
 
 
